A publication item holds both its list price and the price actually applied, but nothing in it says whether the item is reduced or by how much, so each screen that wants a sale badge has to do that arithmetic itself. Items built for list and grid views cannot even do that, because they never carry the list price. Let an item report whether it is discounted, the amount saved and the whole percentage, rounded down, with no discount when the list price is unknown. List items should carry the list price whenever their row has it; rows without it must keep working.

The item keeps two prices side by side: priceIncludeTax, which the field comment calls the list price, and applyPriceIncludeTax, the price that applies. Around them there are only plain getters and setters, and the comment above the accessors says so: each one reads or overwrites its field directly with no checks. The comparison between the two, which is what a reader browsing a store cares about, is not expressed anywhere near them.

That leaves the comparison to whoever displays the item. It looks like a single subtraction, but it hides several decisions: what a list price of zero means, what to do when the applied price is higher, which way to round a percentage. If two screens answer these differently, the same book can show two different badges. The class that owns both prices is the natural place to settle them once.

The second half of the need is in getRSItemForListGrid. Its comment lists what it reads: the key, the title, author, some dates, the applied price and the two reservation flags, with every other field left at null, 0 or false. The list price is among those other fields. So even a caller willing to do the arithmetic gets 0 for the list price of a list item, although a list is exactly where a sale badge is most useful.

I want three questions answered on the item: the amount saved, whether there is a discount at all, and the percentage. The amount is the base, and the other two are derived from it, so the rules about unknown or odd prices live in one method. The yes-or-no answer is simply whether the amount is above zero, and the percentage divides the amount by the list price.

I considered keeping a discount field filled in when a row is read. The header rules that out for me: field names match column names, and serializeValues writes every field back into ContentValues, so a column added here has to go into all three paths and the table definitions as well. A stored value could also go stale as soon as somebody calls setPriceIncludeTax. Computing on request avoids both, and the table stays as it is.

For an ordinary case, take a list price of 1000 and an applied price of 700. Today the item can only hand back 1000 and 700. With the new methods the amount is 300, the item counts as discounted, and the percentage is 300 times 100 divided by 1000, which is 30. With 990 and 660 the amount is 330 and the exact percentage is a little over 33, so 33 comes back.

I round down on purpose, because a price badge should never promise more than the buyer saves. The consequence is that a tiny reduction, say from 1000 to 997, is a real discount of 3 whose percentage is 0. The item still counts as discounted, so a caller that shows the percentage has to expect a zero there. I state that in the method's comment rather than bumping the value to 1, which would be an overstatement.

The list price needs a rule for being unknown. Zero is the field's default in an item nobody has filled in, and it is what a list item has when its row lacks the column, so zero or less has to mean that there is nothing to compare with. In that case the amount is 0. The percentage method returns before dividing when the amount is 0, so a list price of 0 can never reach the division.

The applied price is different, because zero is a legitimate value there. A free item with a list price of 500 gives an amount of 500 and a percentage of 100, and that seems right to me. HandleRSItemDetail already tests for an applied price of 0, so that value carries meaning elsewhere too. The price I pay for this is that an item given a list price but never an applied one also looks free; an int field cannot tell the two apart, and I would rather document that than invent a marker value. A negative applied price makes no sense as a price, so it yields no discount.

When the applied price is equal to or above the list price, the subtraction gives zero or a negative number, and clamping at zero turns both into no discount. The multiplication by 100 is done in long arithmetic, since an int product overflows once the amount passes about 21 million. Prices like that are unlikely, but the setters accept any int, and one suffix costs nothing.

For list items the important thing is not to demand more of the cursor than today. A plain read of priceIncludeTax at the index of a missing column would throw, the catch would log an error, and every list built from the present short rows would fill the log. So I look the column up first and fall back to 0 when the index is negative. This goes in a small private helper with an explicit fallback, which keeps the reading method readable and names the intent: this column is optional, the others are not.

I read the list price last, after the reservation flags. Should that read fail for some other reason, everything the method reads today is already in the item. The order also protects the result: if the read of the applied price throws, the list price is never reached, stays at 0, and the half-filled item reports no discount instead of a false 100 percent.

One effect is visible to existing callers. If a list query already selects priceIncludeTax, getPriceIncludeTax on the resulting item now returns the stored value where it returned 0 before, and serializeValues writes that value too. I see that as the correct outcome. Queries that do not select the column will show no badge until they do, and whether the present list query includes it still has to be checked in the code that builds it. The comments on the class, the accessors and the list method need to follow, because the accessor remark in particular stops being true for methods that combine two fields.

Tests should pin the arithmetic with small pairs: 1000 and 700 give 300 and 30, 1000 and 997 give 3 and 0 while still counting as discounted, 500 and 0 give 500 and 100. Equal prices, an applied price above the list price, a list price of 0 and a negative applied price all have to give no discount. For the list method I would use one cursor with the priceIncludeTax column and one without, and check that the second still fills in both reservation flags and leaves the list price at 0.

@@ -4,7 +4,9 @@
  * short list row by getRSItemForListGrid, and serializeValues writes every field back into
  * ContentValues under the same names, so a column added here must be added to all three paths and
  * to the table definitions. Boolean fields travel as integers and read back as true for any
- * nonzero value. getDrawable turns the stored thumbnail bytes into a drawable for display.
+ * nonzero value. getDrawable turns the stored thumbnail bytes into a drawable for display. The
+ * discount methods compare the list price with the applied price each time they are called; the
+ * discount itself is neither a field nor a column.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db;
 
@@ -60,6 +62,7 @@
     public int        pageCount;
     // <xs:documentation>定価</xs:documentation>
     // List price
+    // 0 or less means that no list price is known; such an item never counts as discounted.
     public int        priceIncludeTax;
     // <xs:documentation>キャンペーン終了日</xs:documentation>
     // Campaign end date
@@ -160,7 +163,9 @@
     }
     
     // Each accessor below reads or overwrites its field directly with no checks, so null strings,
-    // negative counts and any other values are kept exactly as given.
+    // negative counts and any other values are kept exactly as given. The exceptions are
+    // getDiscountAmount, isDiscounted and getDiscountPercent, which have no field of their own and
+    // work out their result from the two price fields.
     public int getOrderKey() {
         return orderKey;
     }
@@ -271,6 +276,44 @@
 
     public void setApplyPriceIncludeTax(int applyPriceIncludeTax) {
         this.applyPriceIncludeTax = applyPriceIncludeTax;
+    }
+
+    /**
+     * Tells how much cheaper the applied price is than the list price.
+     * An applied price of 0 is taken as a free item, so the whole list price is then saved. An
+     * item whose applied price was never set also holds 0 and cannot be told from a free one.
+     * @return the amount saved, or 0 when the list price is unknown (0 or less), when the applied
+     *         price is negative, or when the applied price is not below the list price
+     */
+    public int getDiscountAmount() {
+        if (priceIncludeTax <= 0 || applyPriceIncludeTax < 0) {
+            return 0;
+        }
+        return Math.max(0, priceIncludeTax - applyPriceIncludeTax);
+    }
+
+    /**
+     * Tells whether the item is sold below its list price.
+     * @return true if getDiscountAmount is above 0
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * Gives the discount as a whole percentage of the list price.
+     * The value is rounded down so that it never promises more than is saved. A very small
+     * discount can therefore give 0 here while isDiscounted returns true.
+     * @return a percentage from 0 to 100; 0 when there is no discount, 100 for a free item
+     */
+    public int getDiscountPercent() {
+        int amount = getDiscountAmount();
+        if (amount == 0) {
+            // Also covers an unknown list price, which must not be divided by.
+            return 0;
+        }
+        // Multiplied as long, since a large amount times 100 does not fit in an int.
+        return (int) (amount * 100L / priceIncludeTax);
     }
 
     public String getPublisherNm() {
@@ -508,9 +551,22 @@
         this.dbKey = dbKey;
     }
 
+    // Reads an integer column that a cursor is allowed to lack. Returns the fallback when the
+    // column is not there, where a direct read at index -1 would throw.
+    private static int getOptionalInt(Cursor cursor, String columnName, int fallback) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return fallback;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
     // Builds a light item for list and grid views from a cursor that may carry only a few columns:
     // _id, the title, author, sale, promotion and reading-limit dates, applied price and the two
-    // reservation flags. Every other field keeps its default of null, 0 or false. The method never
+    // reservation flags. The list price is read as well if the cursor has its column, so that the
+    // discount methods work on list items; without the column it stays 0, no error is logged and
+    // the item reports no discount.
+    // Every other field keeps its default of null, 0 or false. The method never
     // returns null; if a read throws, the error is logged and the item comes back with only the
     // fields read before the failure, so a missing _id leaves dbKey at -1 and every later field at
     // its default.
@@ -531,6 +587,9 @@
             // false.
             rsitem.reservation = cursor.getInt(cursor.getColumnIndex("reservation")) != 0;
             rsitem.reservedflg = cursor.getInt(cursor.getColumnIndex("reservedflg")) != 0;
+            // Optional, and read last: if a read above throws, the list price stays 0 and the
+            // partly filled item does not pass for a discounted one.
+            rsitem.priceIncludeTax = getOptionalInt(cursor, "priceIncludeTax", 0);
         } catch (Exception e) {
             // The exception is logged and not rethrown, so the caller cannot tell a partly filled
             // item from a complete one.
